Our room screens receive the SDK's periodic reports (speaker volumes, network quality and statistics) every time the SDK sends them. Each one reaches the screen and can trigger UI work, even when the screen only needs an occasional refresh. We want an optional minimum interval, given when the listener is created, that limits how often each of these three reports is forwarded. Each kind of report should be limited separately. Room, user, stream, message and error events must always get through. Code that creates the listener the way it does today should behave exactly as it does now.

Today the forwarder is a thin pass-through. Every override reads the weak reference once and, if the screen is still there, calls the matching method with the arguments unchanged. That holds for one-off events such as onEnterRoom or onRemoteUserLeaveRoom. It also holds for the three periodic reports: onUserVoiceVolume, onNetworkQuality and onStatistics. Those three arrive again and again for the life of the room, so the screen has to process every one of them. A screen that only wants to redraw a volume bar or a signal icon now and then has no way to ask for fewer. It would have to do its own timing in each activity, and there are at least two of them, the anchor and the audience screen.

The forwarder is the one place both screens share, so it is the right place to thin these reports out. I want the option to be off unless a caller asks for it. Both screens build the listener with `new RTCCloudListener(this)`. That constructor keeps its signature and delegates to a new two-argument constructor with an interval of 0. An interval of zero or less means every report is forwarded. Both screens therefore keep exactly the behaviour they have now, with no change on their side.

The limit works per kind of report, so there are three slots. The slots are stored in a small long array, indexed by three private constants, one each for voice volume, network quality and statistics. Each slot holds the time of the last report of that kind that was forwarded. One shared timestamp would be wrong. A statistics report arriving just before a volume report would then suppress the volume report, and the screen could miss one kind of update for long stretches. With separate slots, each report keeps its own steady rate no matter how the SDK interleaves them.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already pulls Bundle from that package, so the only new import is SystemClock. elapsedRealtime is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards. A large negative difference would still be less than the interval, so reports would be dropped until the clock caught up again. That is exactly the kind of silent freeze I want to avoid.

The decision sits in one private helper that takes a slot. If the interval is zero or less, it returns true and touches nothing. Otherwise it reads the clock and the slot's last time. It returns false when a report has already been forwarded (a stored time of zero or more) and less than the interval has passed since then. In every other case it stores the current time in the slot and returns true. The slots start at -1 rather than 0, so the first report of each kind always passes. This does not depend on how long the device has been up. A freshly booted device could have an elapsedRealtime smaller than the interval, and a start value of 0 would then drop the first report for no reason.

At each of the three call sites, the null check and the helper are joined with a short-circuit and. The helper only runs when the screen is still reachable. That order matters slightly. If the screen has been collected, the report is dropped for that reason alone and does not use up the slot. Nothing else in these methods changes: the list objects and the statistics object still go to the screen as received. The comments about passing the SDK's own list on stay true for every report that is forwarded. I extend the volume comment to say that a dropped report is simply gone and is not merged into the next one.

I considered debouncing instead: holding the latest report and delivering it once the interval has passed. That would need a Handler or a timer. It would also mean delivering callbacks on a different thread from the one the SDK uses, which contradicts the header comment that the forwarder adds no threading. It would also keep references to SDK objects past the callback. Dropping is enough here, because each of these reports is a full snapshot rather than a delta. The next report that gets through replaces everything the screen would have learned from the dropped ones.

I also considered applying the limit to every callback. That would be harmful. onEnterRoom, onRemoteUserEnterRoom, onUserVideoAvailable, onError and the rest are state changes. Losing one would leave the screen wrong until some other event happened to correct it. So the limit is restricted to the three periodic reports, and the class and header comments say so. The class comment also claims that every TRTC callback is forwarded, which becomes false once reports can be dropped, so I reword it.

Threading is the subtle part. The helper reads and writes a plain long array without synchronization. That is correct if the SDK delivers these callbacks one at a time, which is probably the case for a listener interface like this. I still have to confirm that against the SDK's documentation rather than assume it. If two reports of the same kind ever ran at the same moment, the worst outcome would be one extra report forwarded, never a crash. I state that assumption in the field comment instead of adding locks that would slow down every forwarded report.

A negative interval is treated like zero. An exception from the constructor would turn a configuration slip into a crash while the screen is being set up. Forwarding everything is the existing behaviour and the safe fallback. The comparison is a strict less-than, so a report arriving exactly one interval after the last forwarded one is forwarded. The interval is therefore a true minimum spacing and not something slightly longer.

Here is a concrete run. Take an interval of 500 and volume reports at elapsedRealtime 1000, 1300 and 1600. Under the present code all three reach the screen. Under the new code the report at 1000 is forwarded, because the slot holds -1, and the slot becomes 1000. The report at 1300 is dropped, because 300 is less than 500. The report at 1600 is forwarded, because 600 is not less than 500, and the slot becomes 1600. A statistics report at 1300 in the same run is forwarded, because its slot is still -1. With the single-argument constructor, or an interval of 0, all of these reports are forwarded, just as today.

A second case is the boundary. With the same interval of 500, a network quality report at 1000 and another at 1500 are both forwarded, because the difference equals the interval and is not less than it. If the screen has already been collected when the report at 1000 arrives, nothing is forwarded and the slot stays at -1. A report at 1200 after a new screen attached would still pass. That cannot happen with a single weak reference set once, but it keeps the helper's state easy to reason about.

Nothing outside this file has to change for the current screens. A screen that wants thinner reports only switches to the two-argument constructor with the interval it needs. No protocol or stored setting is involved. The time values live only in memory and die with the listener.

A test should pin down several behaviours. With the one-argument constructor, every periodic report is forwarded, however close together they come. With a positive interval, the first report of each kind is forwarded. A report sooner than the interval is dropped, and one exactly at the interval is forwarded. The three slots are independent of each other. A cleared reference does not use up a slot. Non-periodic callbacks are never affected by the interval. On the JVM the clock can be driven by the shadowed SystemClock that Robolectric provides, so the test does not need real sleeps.

@@ -1,13 +1,16 @@
 /*
  * Sits between the TRTC SDK listener and a room screen. Each override reads the weak reference
  * once and, if the screen is still reachable, passes the arguments through unchanged; a cleared
- * reference turns the callback into a no-op. SDK callbacks not overridden here keep
+ * reference turns the callback into a no-op. The three periodic reports (voice volume, network
+ * quality and statistics) can optionally be rate limited, each kind on its own; every other
+ * callback is always forwarded. SDK callbacks not overridden here keep
  * TRTCCloudListener's default behaviour. The forwarder adds no threading, so the screen receives
  * callbacks on the thread the SDK calls from.
  */
 package com.tencent.liteav.meeting.interf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -17,19 +20,64 @@
 import java.util.ArrayList;
 
 /**
- * Forwards every TRTC callback to the room screen. The screen is held weakly, so a listener left on
- * the shared TRTCCloud does not keep a finished screen alive; callbacks after that are dropped.
+ * Forwards the TRTC callbacks below to the room screen. The screen is held weakly, so a listener
+ * left on the shared TRTCCloud does not keep a finished screen alive; callbacks after that are
+ * dropped. The periodic reports onUserVoiceVolume, onNetworkQuality and onStatistics can be rate
+ * limited by giving a minimum interval: a report arriving sooner than that after the last forwarded
+ * report of the same kind is dropped.
  */
 public class RTCCloudListener extends TRTCCloudListener {
+    /** Slots into mLastForwardTimes, one per rate-limited report. */
+    private static final int SLOT_VOICE_VOLUME = 0;
+    private static final int SLOT_NETWORK_QUALITY = 1;
+    private static final int SLOT_STATISTICS = 2;
+
     /**
      * Set once in the constructor. The screen must be strongly held elsewhere, or forwarding stops
      * as soon as it is collected.
      */
     private final WeakReference<RTCCloudImplListener> mListener;
 
+    /**
+     * Minimum time in milliseconds between two forwarded reports of the same kind. Zero or less
+     * forwards every report.
+     */
+    private final long mMinReportIntervalMs;
+
+    /**
+     * elapsedRealtime of the last forwarded report per slot, or -1 if none has been forwarded yet.
+     * Not synchronized: the SDK is expected to deliver these reports one at a time.
+     */
+    private final long[] mLastForwardTimes = {-1L, -1L, -1L};
+
     public RTCCloudListener(RTCCloudImplListener listener) {
+        // Interval 0: every periodic report is forwarded.
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener            the screen to forward to, held weakly
+     * @param minReportIntervalMs minimum spacing in milliseconds between forwarded reports of the
+     *                            same kind; zero or less forwards every report
+     */
+    public RTCCloudListener(RTCCloudImplListener listener, long minReportIntervalMs) {
         // Wraps the listener as given; a null listener makes every callback a no-op.
         mListener = new WeakReference<>(listener);
+        mMinReportIntervalMs = minReportIntervalMs;
+    }
+
+    /**
+     * Returns whether a report for the given slot may be forwarded now, and if so records the time.
+     * The first report of each kind always passes; one arriving exactly one interval after the last
+     * forwarded report passes as well.
+     */
+    private boolean passesReportInterval(int slot) {
+        if (mMinReportIntervalMs <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastForwardTimes[slot];
+        if (last >= 0 && now - last < mMinReportIntervalMs) return false;
+        mLastForwardTimes[slot] = now;
+        return true;
     }
 
     @Override
@@ -106,22 +154,27 @@
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         // The SDK's list object itself is passed on, so the screen sees exactly what the SDK
-        // delivered.
-        RTCCloudImplListener l = mListener.get();
-        if (l != null) l.onUserVoiceVolume(userVolumes, totalVolume);
+        // delivered. A report dropped by the rate limit is not merged into the next one.
+        RTCCloudImplListener l = mListener.get();
+        if (l != null && passesReportInterval(SLOT_VOICE_VOLUME)) {
+            l.onUserVoiceVolume(userVolumes, totalVolume);
+        }
     }
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        // remoteQuality is the SDK's own list, passed on as is.
-        RTCCloudImplListener l = mListener.get();
-        if (l != null) l.onNetworkQuality(localQuality, remoteQuality);
+        // remoteQuality is the SDK's own list, passed on as is when the report is forwarded.
+        RTCCloudImplListener l = mListener.get();
+        if (l != null && passesReportInterval(SLOT_NETWORK_QUALITY)) {
+            l.onNetworkQuality(localQuality, remoteQuality);
+        }
     }
 
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         RTCCloudImplListener l = mListener.get();
-        if (l != null) l.onStatistics(statistics);
+        // Rate limited on its own slot, so statistics never hold back volume or quality reports.
+        if (l != null && passesReportInterval(SLOT_STATISTICS)) l.onStatistics(statistics);
     }
 
     @Override
